The schedule tests only show the row highlight at one moment: Wednesday 10:00, while the lecture runs. They never show the highlight moving to the lab once it starts, and never show that Monday's and Friday's copies of the lecture stay plain. Those copies run at the same hour, but on other days. Saturday's empty page is not checked, and the Monday-first locale test never checks that the tabs still run Sunday to Saturday. I want cases that cover these. I also want a way to check the row backgrounds alone, without repeating each row's full text.

Today the row backgrounds are checked through rows(). For each row, rows() joins the course, time, place and instructor text and the drawable resource id of the background into one string. That suits a test that wants the whole row. It is heavy for a test that only cares about which row is highlighted, because every assertion then has to repeat the full row text. The first test sets the clock to Wednesday 10:00 and expects the Wednesday lecture to get R.drawable.highlight and the lab to get R.drawable.border. That is the only moment the highlight is pinned.

That leaves two gaps in how the highlight follows the clock. First, nothing shows that the highlight leaves the lecture and lands on the lab once the lab is running. Second, nothing shows that the highlight depends on the day as well as the hour. The lecture meets Monday, Wednesday and Friday at 9:30-10:20. An app that compared only the time of day would highlight all three copies at Wednesday 10:00, and the current tests would still pass.

I want a small helper that returns each row's background resource id in row order, as a list of integers. It reads the background the same way rows() does: build the row view with getView, take the class_list_item_layout view, and ask the shadow of its background for getCreatedFromResId. With that, an assertion reads as a short list such as highlight, border. Extending rows() with a flag would change a helper that other tests compare as whole strings. A separate helper leaves rows() and its callers exactly as they are.

With the helper I can write the lab case. The clock goes to Wednesday 15:00, which is after the lecture ends at 10:20 and inside the lab's 14:30-17:30. Wednesday's page should then give border for row 0 and highlight for row 1. The detail of row 1 should read "On now!" with "This is the last class of the day". Both texts already appear elsewhere in this file's tests. The startsIn test pins "This is the last class of the day" for the lab at Wednesday 12:00, when the start text is "Starts in 2 hours 30 minutes". At 15:00 only the start text should change. The clock has to be set before the helper builds the rows, because each row's background is chosen when its view is made. That is the same ordering rule the first test follows.

The other-day case keeps the clock at Wednesday 10:00. Wednesday's page should give highlight, border. Monday's and Friday's pages each hold only the lecture, so each should give a single border. Saturday has no classes at all. Monday, Friday and Saturday are pages 1, 5 and 6. The startsIn test already reaches pages 5 and 1 by bare number, with a comment explaining what they are. I am giving these positions names next to WEDNESDAY: MONDAY, FRIDAY and SATURDAY. That way the new tests and the existing startsIn lines read the same way, and the comment there can drop its "page 5 is Friday" explanation.

The empty-day check is written inline for Sunday in the first test. It fetches the list, asserts an adapter count of 0, and asserts that the empty view is VISIBLE. Saturday needs the same two assertions, so I am moving them into a helper that takes a page view. Sunday then calls the helper with exactly the same checks, so nothing there gets looser, and Saturday gets the same treatment. Saturday is page 6, the last position. page() fails with "no page 6" if the pager has not built it yet. The existing tests already reach pages 0, 1, 3 and 5, so the pager probably keeps every day page alive. If it does not, that failure message will show it directly.

The en-GB test claims that the week starts on Sunday in a language whose week starts on Monday. At present it checks only the Wednesday date and the Wednesday detail's day number. If the tabs were built from the locale's first weekday, Monday would be tab 0 and Sunday tab 6. The date check could still pass if the pages' dates were worked out separately from the tab labels. So I am also reading the tab at position 0 and the tab at SATURDAY from the classes_tab layout. They should read "Sunday" and "Saturday". Under en-GB the day names are still English, so these strings match what the first test expects in the default locale. I am also checking that Saturday's page is empty in that locale, which holds if the pages follow the tabs.

Here is what the values look like. At Wednesday 10:00, a time-only comparison would give the Monday page a list of highlight. The expected list is border, and that expectation is what separates the two behaviours. At Wednesday 15:00, Wednesday's page should give border, highlight, the reverse of the 10:00 result in the first test. In the en-GB test today, a Monday-first tab order would put "Monday" at position 0 and nothing in the current assertions would notice. With the new lines, position 0 must read "Sunday".

One risk is that a class whose time has already passed might get a third drawable rather than the plain border. The only two backgrounds these tests know are highlight and border. The first test already expects border for a class that has not started yet. I expect the app to use the same border for any class that is not on now. If the app has a separate "finished" look, the lab test will show it as a different resource id, which is worth knowing either way.

Nothing outside this test class changes. setClock, fix, page, rows, distances and the preferences file are used exactly as before, and no existing assertion is loosened. The bare numbers 5 and 1 in the startsIn test become FRIDAY and MONDAY, which are the same values. The new helpers use only what the file already uses: ListView, the adapter, shadowOf on a drawable, and assertEquals. No new import is needed.

Together the new cases pin three things: the highlight follows the clock within a day, the highlight is tied to the page's day and not only to the hour, and the Sunday-first layout holds at both ends of the week and under a Monday-first locale. The two highlight rules are separate tests, so if one of them fails, its name says which rule broke.

@@ -69,6 +69,18 @@
      */
     private static final int WEDNESDAY = 3;
     /**
+     * Page and tab position of Monday, counting Sunday as 0.
+     */
+    private static final int MONDAY = 1;
+    /**
+     * Page and tab position of Friday, counting Sunday as 0.
+     */
+    private static final int FRIDAY = 5;
+    /**
+     * Page and tab position of Saturday, the last page.
+     */
+    private static final int SATURDAY = 6;
+    /**
      * Captured when the test instance is built, before any setClock, so that restoreZone can put
      * the real zone back.
      */
@@ -125,9 +137,7 @@
         assertEquals(Arrays.asList("CS 1026A Computer Science Fundamentals I | 9:30 AM - 10:20 AM | MC 110 | Maria Lopez | " + R.drawable.highlight,
                 "BIOLOGY 1001A Biology for Science I | 2:30 PM - 5:30 PM | NSC 145 | Lena Fischer | " + R.drawable.border), rows(wednesday));
         // Sunday has no classes, so its list is empty and its empty view shows.
-        ListView sunday = page(schedule, 0).findViewById(R.id.list);
-        assertEquals(0, sunday.getAdapter().getCount());
-        assertEquals(View.VISIBLE, sunday.getEmptyView().getVisibility());
+        assertNoClasses(page(schedule, 0));
 
         // A fix 806 m from the lab and 1.1 km from the lecture hall: metres below a kilometre.
         fix(43.0100, -81.2840);
@@ -254,10 +264,34 @@
         // nothing follows it that day.
         setClock(Calendar.WEDNESDAY, 12, 0);
         assertEquals(Arrays.asList("Starts in 2 hours 30 minutes", "This is the last class of the day"), detailTexts(schedule, WEDNESDAY, 1));
-        // Page 5 is Friday's lecture, two days after the set Wednesday, and page 1 is Monday's,
-        // two days before.
-        assertEquals("Starts in 2 days", detailTexts(schedule, 5, 0).get(0));
-        assertEquals("2 days ago", detailTexts(schedule, 1, 0).get(0));
+        // Friday's lecture is two days after the set Wednesday, and Monday's is two days before.
+        assertEquals("Starts in 2 days", detailTexts(schedule, FRIDAY, 0).get(0));
+        assertEquals("2 days ago", detailTexts(schedule, MONDAY, 0).get(0));
+    }
+
+    /** While the lab runs, the highlight and the "On now!" text move to it. */
+    @Test
+    public void labIsHighlightedAndOnNowWhileItRuns() {
+        ClassScheduleFragment schedule = logInToSchedule();
+        // The clock is set before the rows are built. 15:00 lies inside the 14:30-17:30 lab and
+        // after the lecture's 10:20 end.
+        setClock(Calendar.WEDNESDAY, 15, 0);
+        assertEquals(Arrays.asList(R.drawable.border, R.drawable.highlight), backgrounds(page(schedule, WEDNESDAY)));
+        assertEquals(Arrays.asList("On now!", "This is the last class of the day"), detailTexts(schedule, WEDNESDAY, 1));
+    }
+
+    /** A class is highlighted only on its own day, even when another day's copy runs at that hour. */
+    @Test
+    public void sameHourOnAnotherDayIsNotHighlighted() {
+        ClassScheduleFragment schedule = logInToSchedule();
+        // At Wednesday 10:00 the Wednesday lecture is on. The Monday and Friday lectures share its
+        // hours but fall on other days, so they keep the plain border.
+        setClock(Calendar.WEDNESDAY, 10, 0);
+        assertEquals(Arrays.asList(R.drawable.highlight, R.drawable.border), backgrounds(page(schedule, WEDNESDAY)));
+        assertEquals(Arrays.asList(R.drawable.border), backgrounds(page(schedule, MONDAY)));
+        assertEquals(Arrays.asList(R.drawable.border), backgrounds(page(schedule, FRIDAY)));
+        // Saturday, like Sunday, has no classes.
+        assertNoClasses(page(schedule, SATURDAY));
     }
 
     @Test
@@ -268,6 +302,12 @@
         Calendar today = Calendar.getInstance();
         View wednesday = page(schedule, WEDNESDAY);
         assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(today.getTime()), text(wednesday, R.id.date));
+        // The first tab is Sunday and the last Saturday, whatever the locale's own first weekday,
+        // and Saturday's page stays empty.
+        TabLayout tabs = schedule.requireView().findViewById(R.id.classes_tab);
+        assertEquals("Sunday", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Saturday", String.valueOf(tabs.getTabAt(SATURDAY).getText()));
+        assertNoClasses(page(schedule, SATURDAY));
 
         // Its lecture is the one of the day the page heads, not of next week.
         ListView list = wednesday.findViewById(R.id.list);
@@ -413,6 +453,24 @@
         return rows;
     }
 
+    /** Each row's background, by the drawable resource it was made from, in row order. */
+    private static List<Integer> backgrounds(View page) {
+        ListView list = page.findViewById(R.id.list);
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            backgrounds.add(shadowOf(row.findViewById(R.id.class_list_item_layout).getBackground()).getCreatedFromResId());
+        }
+        return backgrounds;
+    }
+
+    /** Checks that a day page lists no class and shows its empty view instead. */
+    private static void assertNoClasses(View page) {
+        ListView list = page.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
     private static List<String> distances(View page) {
         ListView list = page.findViewById(R.id.list);
         List<String> distances = new ArrayList<>();
